Talk templates can show working hours only through the [%Talk_WorkTime%] token, and that token always uses today's row of the weekly work-time table. A notice like "on Saturdays we are open …" cannot show a fixed day's hours, so the text has to be typed by hand and drifts from the configured schedule. For SVTLK templates, each weekday should get its own work-time token, filled from that day's row of the same table. The existing today token must keep working exactly as it does now. A lookup that fails should leave only its own token in place.

For the SVTLK service type, translateScript expands two fixed tokens. When the original src contains [%Talk_WorkTime%], it takes DateUtil.getWeekDay() minus one as a zero-based index into EEPublic.WEEK_DAY. It then fetches that day's WorkTimeWeekly row through WorkTimeDaoImpl, lets TalkUtil.getWorkTimeString write its text into a CommandMap under "error_message", and puts that text in place of the token. Any exception is logged and the token stays in the text. The day is therefore always today. A template has no way to name another day, even though the DAO call already takes the day as an argument and the work-time table holds a row for every entry of EEPublic.WEEK_DAY.

I want one token per weekday, formed as "[%Talk_WorkTime_" followed by the day's EEPublic.WEEK_DAY entry and "%]". To build it, I loop over EEPublic.WEEK_DAY by index. For each day token that occurs in src, I run the same lookup with that index and replace the token. Because the token text comes from the array itself, the set of accepted tokens always matches the days the DAO understands. I don't need a second table of day names that could fall out of step. I keep the prefix in a private constant so it is written down once.

The lookup itself (DAO, query, CommandMap, getWorkTimeString, reading "error_message") would otherwise appear twice. I move it into a private helper that takes the domain and the weekday index and returns the text. The helper declares throws Exception. Each call site keeps its own try/catch, which logs with logger.error(e) just as the current block does. The today token therefore behaves exactly as before: it uses the same index arithmetic, the same DAO call, the same map key, and it still leaves the token in place on failure. I pass an index rather than the array element, so the helper never needs to know the element type of EEPublic.WEEK_DAY. The existing call already passes the element straight to selectWorkTime, and string concatenation accepts it whatever it is.

I keep the try/catch per day instead of wrapping the whole loop. If one day's row fails to load, the other day tokens and the today token are still expanded, and only the failing token is left visible. That matches the existing rule that a failure leaves the token in place. The check stays on the original src, not strResult. That is how both existing tokens decide whether to expand, and the header comment on that block says so. A day token that arrives only through a scriptMap value is therefore not expanded either, which keeps the rule the same for all talk tokens.

There are a few edge cases. The new tokens cannot clash with the existing one: "[%Talk_WorkTime%]" never occurs inside "[%Talk_WorkTime_" followed by a day and "%]", because the underscore sits where the closing "%]" would be. Replacing the today token first therefore cannot consume a day token, and the reverse holds too. Templates of other service types are untouched, because the new loop sits inside the "SVTLK".equals(serviceType) branch. A day token whose text is not built from a WEEK_DAY entry is simply never looked up and stays literal, which is how unknown tokens behave today. Templates that contain no day token only pay for one indexOf call per weekday, with no extra DAO access.

As an example, take src "Hours: [%Talk_WorkTime%]" with serviceType "SVTLK". Today and after the change, it becomes "Hours: " plus today's work-time string. Now take src "Sat: [%Talk_WorkTime_X%]", where X is the EEPublic.WEEK_DAY entry at index d. Today the result is the src unchanged, because nothing recognises that token. After the change, the token is replaced by the text getWorkTimeString produces for selectWorkTime(domainId, "SVTLK", EEPublic.WEEK_DAY[d]). With serviceType "SVQNA", both inputs come back unchanged, as before.

Besides the code, the class header comment has to mention the per-day tokens, so that it still describes what translateScript expands. The comment about the index arithmetic stays beside the today lookup, because that is where the subtraction remains.

A test should check the following. The today token still expands as before. A single day token expands to that day's text. Two different day tokens in one template both expand. A non-SVTLK template keeps its day tokens literally. A day token supplied only through a scriptMap value stays unexpanded. The existing selectTemplateContents cases for SVTLK and SVQNA should give the same results they give now.

@@ -4,7 +4,8 @@
  * DAO, joins them in list order, then passes the result to translateScript. translateScript first
  * replaces each key of an optional caller map with its value. Then, for the SVTLK service type
  * only, it expands the talk wait-time and work-time tokens from talk settings and the weekly
- * work-time table. The instance is a lazily created singleton holding DAOs fetched once in the
+ * work-time table; besides today's work-time token, each EEPublic.WEEK_DAY entry has its own
+ * work-time token for that fixed day. The instance is a lazily created singleton holding DAOs fetched once in the
  * constructor.
  */
 package spectra.ee.modules.common.service;
@@ -42,6 +43,10 @@
 	 */
 	private static ITemplateService singleton = null;
 	private static Logger logger = Logger.getLoggerInstance(TemplateServiceImpl.class.getName());
+	/**
+	 * Start of a per-day work-time token; the EEPublic.WEEK_DAY entry and "%]" complete it.
+	 */
+	private static final String TALK_WORKTIME_DAY_PREFIX = "[%Talk_WorkTime_";
 	
 	protected ITemplateDao templateDao = null;
 	protected ITemplateContentsDao templateContentsDao = null;
@@ -136,23 +141,43 @@
 			}
 			if(src.indexOf("[%Talk_WorkTime%]")>-1) {
 				try {		
-		    		IWorkTimeDao workTimeDao = WorkTimeDaoImpl.getInstance();
 		    		// Subtracting one turns getWeekDay into a zero-based index into
 		    		// EEPublic.WEEK_DAY, whose entry selects that day's work-time row.
 		    		int iWeekDay = DateUtil.getWeekDay() - 1; 
-		    		WorkTimeWeekly workTimeWeekly = workTimeDao.selectWorkTime(domainId, "SVTLK", EEPublic.WEEK_DAY[iWeekDay]);
-					CommandMap result = new CommandMap();
-		    		// getWorkTimeString writes its text into the map under "error_message", and
-		    		// that text replaces the token; any failure here is logged and leaves the
-		    		// token in place.
-		    		TalkUtil.getWorkTimeString(result, workTimeWeekly);
-					strResult = StringUtil.replace(strResult, "[%Talk_WorkTime%]", (String)result.get("error_message"));
+		    		// Any failure here is logged and leaves the token in place.
+					strResult = StringUtil.replace(strResult, "[%Talk_WorkTime%]", this.selectTalkWorkTime(domainId, iWeekDay));
 				} catch (Exception e) {
 					logger.error(e);
+				}
+			}
+			// Each weekday also has its own token, built from its EEPublic.WEEK_DAY entry, so a
+			// template can show a fixed day's work time whatever today is. A failed lookup is
+			// logged and leaves only that day's token in place.
+			String dayToken;
+			for(int d = 0; d < EEPublic.WEEK_DAY.length; d++) {
+				dayToken = TALK_WORKTIME_DAY_PREFIX + EEPublic.WEEK_DAY[d] + "%]";
+				if(src.indexOf(dayToken)>-1) {
+					try {
+						strResult = StringUtil.replace(strResult, dayToken, this.selectTalkWorkTime(domainId, d));
+					} catch (Exception e) {
+						logger.error(e);
+					}
 				}
 			}
 		}
 		logger.info(LP.END);
 		return strResult;
 	}
+	
+	/**
+	 * Looks up the SVTLK work-time row for the given zero-based index into EEPublic.WEEK_DAY and
+	 * returns the text getWorkTimeString writes into the map under "error_message".
+	 */
+	private String selectTalkWorkTime(String domainId, int weekDayIndex) throws Exception {
+		IWorkTimeDao workTimeDao = WorkTimeDaoImpl.getInstance();
+		WorkTimeWeekly workTimeWeekly = workTimeDao.selectWorkTime(domainId, "SVTLK", EEPublic.WEEK_DAY[weekDayIndex]);
+		CommandMap result = new CommandMap();
+		TalkUtil.getWorkTimeString(result, workTimeWeekly);
+		return (String)result.get("error_message");
+	}
 }
